Unsent feedback only half survives leaving the screen: the text comes back as a draft, but the images chosen with it are gone and have to be picked again. Retrying after a failed upload is also fragile. If an image has been taken out of the selection in between, the next submit can skip an image that was never uploaded and still send the ID of the one removed. Please make an unsent draft bring its images back too, within the three-image limit, and make sure each submit sends exactly the images currently selected.

The screen treats an unsent message as a draft, but only its text. When the fragment is destroyed, the text goes to preferences under the user account plus "feedback", and an empty string is stored if the field is empty. Nothing there writes the image paths. In onCreate the selection is either the list passed under "IMG_PATH" or a new empty list. So somebody who picks two pictures, types a paragraph and backs out finds the paragraph again but not the pictures.

The second weakness is how upload progress is remembered. mUploadCount is an index into mSelectedImgPaths, and mImgIdList is a parallel list of the IDs returned so far. Neither records which image an ID belongs to. The pairing holds only while the selection keeps its order and nothing before the index disappears. The field comment says neither is reset, which is what lets a retry continue, and also what makes it wrong once the selection shrinks.

Take a selection of A, B and C. A uploads and returns a1, then B fails. The index is 1 and the ID list holds a1. If A is now taken out, the selection is B and C. On the next submit uploadImage reads position 1, which is C, and gets c1. The index becomes 2, which equals the size, so submitData posts "a1,c1". B is never uploaded, and the server is told about an image the user removed. If every image is removed instead, the leftover a1 still goes out, because submitData only looks at whether mImgIdList is empty.

Whether a user can remove an image is decided in the grid adapter, which probably offers it, since it probably works on the same list object. That still has to be checked. Even if it does not, restoring images makes the selection less static than the index assumes, so I want the bookkeeping right before a draft feeds into it.

I replace the index and the ID list with one map from image path to image ID. uploadImage then looks for the first selected path that has no ID, uploads it and returns; when every path has one it calls submitData. In the example above, after A is removed, the retry uploads B and then C and posts "b1,c1". A retry with an unchanged selection still skips A and starts at B, so the useful part of the present behaviour remains.

Resetting the counter and the IDs at the start of every submit would be simpler and would also repair the mismatch. I decide against it because it sends images again that have already been accepted, over a connection that has just failed once. Another option is to correct the index whenever an image is removed, but the removal does not happen in these lines, and two structures would still have to be kept in step from different classes.

The callback needs to know which image it answers for. One shared callback with a field for the current path would work only as long as a single upload chain runs at a time. I would rather not depend on that, so the callback is created per image by a small method that captures the path. The result handling is the same as now: a response that cannot be parsed, return code "-1", any other code and a failed request each keep their toast and message. I use a method returning an anonymous instance, as the field does today, because that form is already known to compile against EDMCallBack.

submitData derives its IDs from the selection at the moment of posting, in selection order, and joins them with commas. With b1 and c1 the "imgId" value is "b1,c1", the same format as before, and with no IDs the field is still left out. An ID for a path no longer selected stays in the map, but it is never sent. If that picture is chosen again from the gallery, its ID is simply reused.

That reuse has one risk: the camera. If a new photo were written to a path that already has an ID, the map would answer with the old picture's ID. Paths for taken photos are probably distinct, but I do not want to lean on that, so when a taken photo is added its path loses any ID it had. The same path appearing twice in the selection would be uploaded once and its ID sent twice, which is acceptable since both entries point at one file.

For the draft, I store the selection as a JSON array under the account plus "feedback_images", using the JSON library the class already uses. The text key keeps its meaning and format, so drafts saved by an installed version still load. A separator-joined string would avoid the parsing, but file paths can contain almost any separator. I write it in onDestroy next to the text, so both halves of the draft are saved together and share the same limits: if the process is killed without onDestroy, neither is updated.

Restoring belongs in onCreate and not with the views, because a view can be created more than once for one fragment and a second read could bring back an image removed meanwhile. Preselected images come first, since they are why the screen was opened, and draft images fill what is left up to three. With X preselected and a draft of A, B and C, the result is X, A and B. C then drops out of the draft at the next save, which I accept as the cost of the limit. A path already selected is not added twice, and a path whose file no longer exists is skipped, because it could only make the upload fail. A draft that cannot be parsed is logged and ignored.

I keep using the very list passed under "IMG_PATH" and do not copy it. Changes to the selection go into that list today and so stay in the arguments if the fragment is recreated; a copy would bring back a removed preselected image. The merge tolerates this, because entries found in both places count once. If the key is present with a null list, the selection becomes an empty list, since the merge has to have something to add to.

After a successful submit the images must go the way the text goes, or the next visit would offer pictures already sent. The success branch clears the text first and then calls showSuccessView. I clear the selection after that call, because showSuccessView picks its analytics label from whether images were sent, and clearing earlier would always yield the label for no images. The label now follows the IDs of the selected images. The grid is notified right after the clear, so it does not hold a stale count while the activity finishes.

Uploaded IDs are not stored with the draft. I do not know how long the server keeps an image that no feedback refers to, so a restored draft uploads its images afresh. Tests should pin the A, B, C retry with A removed, expecting "b1,c1"; the unchanged retry, expecting A not to be uploaded again; and a removal of all images, expecting no "imgId". For the draft they should cover the round trip, the merge of X with A, B and C, a missing file, and an empty draft after success.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and up to three images, uploads the images one at a time, then posts
  * the text with the returned image IDs to the feedback endpoint. onCreate takes any preselected
- * image paths from the arguments. findViews restores an unsent draft from preferences keyed by the
- * user account plus "feedback", and onDestroy writes it back. Submitting checks the text and shows
- * the loading dialog, then chains uploadImage through mUploadCallback until every path has an ID,
+ * image paths from the arguments and adds the images of an unsent draft. findViews restores the
+ * draft text from preferences keyed by the user account plus "feedback", and onDestroy writes text
+ * and images back. Submitting checks the text and shows the loading dialog, then chains uploadImage
+ * through the callbacks of createUploadCallback until every selected path has an ID,
  * then calls submitData. Network results become mHandler messages, which dismiss the dialog and
  * either open the success screen and finish the activity or re-enable the submit button.
  */
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户反馈
@@ -132,16 +135,11 @@
     private TextView mTVAddPicTitle;
 
     /**
-     * 图片上传成功后的id集
-     */
-    private List<String> mImgIdList;
-
-    /**
-     * Index into mSelectedImgPaths of the next image to upload, and also the number of IDs already
-     * in mImgIdList. Neither is reset in this class, so a later submit after a failed upload
-     * starts at the first image without an ID and keeps the earlier IDs.
-     */
-    private short mUploadCount = 0;
+     * 图片上传成功后的id集, keyed by the image path. It is kept after a failed upload, so a later
+     * submit only uploads the selected images that have no ID yet. IDs of images that are no
+     * longer selected may stay in here; getSelectedImgIds leaves them out.
+     */
+    private final Map<String, String> mUploadedImgIds = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +147,18 @@
         // The hosting activity serves as the context for preferences, toasts and the network
         // request.
         mContext = getActivity();
-        mImgIdList = new ArrayList<>();
         Bundle bundle = getArguments();
         // Images picked before the fragment opened arrive as a string list under "IMG_PATH";
         // otherwise an empty list is made, so later code can add to it without null checks.
-        if (bundle != null && bundle.containsKey("IMG_PATH")) {
+        if (bundle != null) {
             mSelectedImgPaths = bundle.getStringArrayList("IMG_PATH");
-        } else {
+        }
+        if (mSelectedImgPaths == null) {
             mSelectedImgPaths = new ArrayList<>();
         }
+        // Done here and not in findViews, so a recreated view does not bring back images that
+        // were removed in the meantime.
+        restoreDraftImages();
         HcHwaTools.onEvent(getActivity().getApplicationContext(), "me_feedback", "用户反馈","");
     }
 
@@ -369,8 +370,39 @@
         } else {
             HCSharedPreUtil.save(IPreferences.getUserAccount() + "feedback", "");
         }
+        // The selected images belong to the same draft and are stored as a JSON array of paths;
+        // an empty selection stores an empty array.
+        HCSharedPreUtil.save(IPreferences.getUserAccount() + "feedback_images",
+                JSONObject.toJSONString(mSelectedImgPaths));
         // Drops queued result messages, so none reach the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Adds the images of the unsent draft after the preselected ones, up to 3 images in all.
+     * Paths that are already selected and files that no longer exist are skipped.
+     */
+    private void restoreDraftImages() {
+        String draft = HCSharedPreUtil.read(IPreferences.getUserAccount() + "feedback_images", "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        List<String> draftPaths;
+        try {
+            draftPaths = JSONObject.parseArray(draft, String.class);
+        } catch (JSONException e) {
+            LogUtils.e(e.getLocalizedMessage());
+            return;
+        }
+        for (String path : draftPaths) {
+            if (mSelectedImgPaths.size() >= 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !mSelectedImgPaths.contains(path)
+                    && new File(path).exists()) {
+                mSelectedImgPaths.add(path);
+            }
+        }
     }
 
 
@@ -434,17 +466,32 @@
      * 上传相关图片
      */
     private void uploadImage() {
-        // Ends the chain once every path has been uploaded. With 3 paths, calls at counts 0, 1 and
-        // 2 each upload one file, and the call at count 3 posts the form. Each next call comes
-        // from mUploadCallback, so one upload waits for the previous result.
-        if (mUploadCount >= mSelectedImgPaths.size()) {
-            submitData();
-            return;
-        }
-
-        //上传图片
-        String filePath = mSelectedImgPaths.get(mUploadCount);
-        UploadImageUtil.upload(filePath, mUploadCallback);
+        // Uploads the first selected image without an ID. Each next call comes from the callback
+        // of that upload, so one upload waits for the previous result.
+        for (int i = 0; i < mSelectedImgPaths.size(); i++) {
+            String filePath = mSelectedImgPaths.get(i);
+            if (!mUploadedImgIds.containsKey(filePath)) {
+                //上传图片
+                UploadImageUtil.upload(filePath, createUploadCallback(filePath));
+                return;
+            }
+        }
+        // Every selected image has an ID, which ends the chain.
+        submitData();
+    }
+
+    /**
+     * Returns the IDs of the uploaded images that are still selected, in selection order.
+     */
+    private List<String> getSelectedImgIds() {
+        List<String> imgIds = new ArrayList<>();
+        for (int i = 0; i < mSelectedImgPaths.size(); i++) {
+            String filePath = mSelectedImgPaths.get(i);
+            if (mUploadedImgIds.containsKey(filePath)) {
+                imgIds.add(mUploadedImgIds.get(filePath));
+            }
+        }
+        return imgIds;
     }
 
     /**
@@ -461,19 +508,12 @@
                     e.getLocalizedMessage());
         }
         // 提交图片id
-        StringBuffer builder = new StringBuffer();
+        List<String> imgIds = getSelectedImgIds();
         // IDs are joined with commas and no trailing comma, e.g. a, b and c give "a,b,c"; with no
         // IDs the "imgId" field is left out.
-        if (mImgIdList != null && !mImgIdList.isEmpty()) {
-            for (int i = 0; i < mImgIdList.size(); i++) {
-                if (i != mImgIdList.size() - 1) {
-                    builder.append(mImgIdList.get(i)).append(",");
-                } else {
-                    builder.append(mImgIdList.get(i));
-                }
-            }
+        if (!imgIds.isEmpty()) {
             try {
-                param.put("imgId", builder.toString());
+                param.put("imgId", TextUtils.join(",", imgIds));
             } catch (JSONException e) {
                 LogUtils.e(
                         e.getLocalizedMessage());
@@ -521,10 +561,13 @@
             mDlgLoading.dismiss();
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
-                    // Clearing the text makes onDestroy save an empty draft, and the success
-                    // screen then replaces this activity.
+                    // Clearing the text and the images makes onDestroy save an empty draft, and
+                    // the success screen replaces this activity. The images are cleared last,
+                    // because showSuccessView still looks at them for its analytics label.
                     mETContent.getText().clear();
                     showSuccessView();
+                    mSelectedImgPaths.clear();
+                    mImgSelectorAdapter.notifyDataSetChanged();
                     break;
                 case UPLOAD_FAILURE:
                     ToastUtils.show(mContext, R.string.upload_feedback_failure);
@@ -545,9 +588,9 @@
 
     public void showSuccessView(){
         String isContainImg;
-        // The analytics label depends on whether any image IDs were collected, not on how many
-        // paths were selected.
-        if(!mImgIdList.isEmpty()){
+        // The analytics label depends on whether any selected image has an ID, which is what
+        // submitData sends.
+        if(!getSelectedImgIds().isEmpty()){
             isContainImg = "带图片";
         }else{
             isContainImg = "不带图片";
@@ -583,6 +626,8 @@
         if (65 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 mTakenPhotoPath = mDlgImgSelector.getTakenPhotoPath();
+                // A new photo never reuses the ID of an earlier one stored under the same path.
+                mUploadedImgIds.remove(mTakenPhotoPath);
                 mSelectedImgPaths.add(mTakenPhotoPath);
                 mImgSelectorAdapter.notifyDataSetChanged();
             }
@@ -628,45 +673,50 @@
         }
     }
 
-    private EdmUploadUtil.EDMCallBack mUploadCallback = new EdmUploadUtil.EDMCallBack() {
-        @Override
-        public void onSucess(String response) {
-            EdmVo edmVo;
-            try {
-                // A response that fails to parse ends the chain: a toast, then MSG_DISMISS_LOADING
-                // closes the dialog and re-enables submit without posting the text.
-                edmVo = com.alibaba.fastjson.JSONObject.parseObject(response,
-                        EdmVo.class);
-            } catch (Exception e) {
-                toast(R.string.upload_img_failed);
-                mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
-                return;
-            }
-
-            // Only returnCode "1" is success: its docId is stored, the index advances and the next
-            // image is uploaded, continuing the chain started in submitFeedback.
-            if ("1".equals(edmVo.returnCode)) {
-                String imgId = edmVo.returnValue.docId;
-                mImgIdList.add(imgId);
-                mUploadCount += 1;
-                uploadImage();
-            } else if ("-1".equals(edmVo.returnCode)) {
+    /**
+     * Creates the callback for the upload of one image, so the returned ID is stored under the
+     * path it belongs to, whatever happens to the selection in the meantime.
+     */
+    private EdmUploadUtil.EDMCallBack createUploadCallback(final String filePath) {
+        return new EdmUploadUtil.EDMCallBack() {
+            @Override
+            public void onSucess(String response) {
+                EdmVo edmVo;
+                try {
+                    // A response that fails to parse ends the chain: a toast, then
+                    // MSG_DISMISS_LOADING closes the dialog and re-enables submit without posting
+                    // the text.
+                    edmVo = com.alibaba.fastjson.JSONObject.parseObject(response,
+                            EdmVo.class);
+                } catch (Exception e) {
+                    toast(R.string.upload_img_failed);
+                    mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                    return;
+                }
+
+                // Only returnCode "1" is success: its docId is stored for this path and the next
+                // image is uploaded, continuing the chain started in submitFeedback.
+                if ("1".equals(edmVo.returnCode)) {
+                    mUploadedImgIds.put(filePath, edmVo.returnValue.docId);
+                    uploadImage();
+                } else if ("-1".equals(edmVo.returnCode)) {
+                    mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                    toast(R.string.upload_attach_error);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                    toast(R.string.upload_img_failed);
+                }
+            }
+
+            @Override
+            public void onFail(String failureMsg) {
+                // A failed request ends the chain the same way; mUploadedImgIds keeps the IDs
+                // gathered so far.
                 mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 toast(R.string.upload_attach_error);
-            } else {
-                mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
-                toast(R.string.upload_img_failed);
-            }
-        }
-
-        @Override
-        public void onFail(String failureMsg) {
-            // A failed request ends the chain the same way; mImgIdList keeps the IDs gathered so
-            // far.
-            mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
-            toast(R.string.upload_attach_error);
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Posts the toast to the UI thread with runOnUiThread, so the upload callbacks can call it
